When the device has no connection, tapping send flashes the loading dialog and then closes it silently, both before verification and between verification and the details lookup. The user never learns why nothing happened. A no-connection failure should show an error message like every other failure does.

The lookup is a chain of two requests, and each one checks ConnectivityHelper.checkInternetConnection before it runs. When the check fails in verifyUserRequest, the else branch only calls loadingDialog.dismiss(). The comment there says plainly that no message is shown. getComplaintDetails does the same, and its doc comment says so too: "Without a connection the dialog is dismissed with no message." Every other failure in verifyHandler and handler sets errorMessageTextView, makes it visible and hands it to Helpers.hideErrorMessage with 6000 ms. So the offline case is the one path where the user sees a dialog open and close and gets no explanation. The helper probably only returns a boolean and gives no feedback of its own.

I want both offline branches to behave like the existing failure branches. They should dismiss the dialog and show R.string.complaint_submission_error for 6000 ms. I am reusing that string because it is already the generic message for a request that could not be completed. I would rather not reference a resource that may not exist. I am also copying the three-line display pattern inline instead of pulling out a helper, because the handlers already repeat it that way and two more copies keep the file consistent.

Both places need the fix, not just the first. The connection can drop after verification succeeds. In that case verifyHandler calls getComplaintDetails, which today closes the dialog silently. After the fix it reports the failure just as it would for a bad response. Both stale comments have to change as well: the doc comment on getComplaintDetails and the line comment above the check in verifyUserRequest. The dialog is still dismissed rather than hidden in these branches, so nothing else about dialog handling changes.

Consider a valid form submitted in airplane mode. Today the dialog shows and is immediately dismissed, and errorMessageTextView stays gone. With the fix, the dialog is dismissed and the submission error text appears for 6000 ms. Now take the case where verification returns IS_Exist 1 and the connection then drops. Today getComplaintDetails closes the dialog and nothing appears. With the fix, the same error message appears. A test should run with connectivity reported as false and check that the error view is visible with that text and that the dialog is no longer showing.

@@ -242,7 +242,7 @@
 	 * Locale.US keeps the %d values as ASCII digits. audiance is fixed at 1, and Language_ID is 1
 	 * when Config.isArabic is true and 2 otherwise. The field strings are inserted as typed, so
 	 * trace 12 and ID 34 in English give CallingAdvise?Trace_NO=12&Id=34&audiance=1&Language_ID=2.
-	 * Without a connection the dialog is dismissed with no message.
+	 * Without a connection the dialog is dismissed and the submission error is shown for 6000 ms.
 	 */
 	private void getComplaintDetails() {
 		ComplaintDetailsService srv = new ComplaintDetailsService();
@@ -251,6 +251,9 @@
 			srv.execute(new String[] { ServiceURLs.SecureBaseUrl + String.format(Locale.US, "CallingAdvise?Trace_NO=%s&Id=%s&audiance=%d&Language_ID=%d", complaintNoStr, civilIdStr, 1, !Config.isArabic ? 2 : 1) });
 		} else {
 			loadingDialog.dismiss();
+			errorMessageTextView.setText(getString(R.string.complaint_submission_error));
+			errorMessageTextView.setVisibility(View.VISIBLE);
+			Helpers.hideErrorMessage(errorMessageTextView, 6000, false);
 		}
 	}
 	
@@ -312,12 +315,16 @@
 			e.printStackTrace();
 		}
 
-		// Without a connection the dialog opened in onClick is dismissed and no message is shown.
+		// Without a connection the dialog opened in onClick is dismissed and the submission error
+		// is shown, like any other failure.
 		if (ConnectivityHelper.checkInternetConnection(getSherlockActivity())) {
 			verifySrv.setHandler(verifyHandler);
 			verifySrv.execute(new String[] { ServiceURLs.SecureBaseUrl + "CallingAdvise/VerifyUser", jObject.toString() });
 		} else {
 			loadingDialog.dismiss();
+			errorMessageTextView.setText(getString(R.string.complaint_submission_error));
+			errorMessageTextView.setVisibility(View.VISIBLE);
+			Helpers.hideErrorMessage(errorMessageTextView, 6000, false);
 		}
 	}
 }
